The progress dialog's animation is not tied to the dialog's lifetime. If show() is called while an earlier animation is still running, both animations keep writing to the bar and it jumps back and forth. setProgressMax only stops the newest one, so an older animation can pull a full bar back below 950. Closing the dialog, by cancel button, hide() or dismiss(), leaves the animation running for up to 45 seconds against a dialog nobody sees. At any moment at most one animation should drive the bar, and none should outlive the dialog or a call to setProgressMax.

Each call to show() builds a new ObjectAnimator on mProgress for the "progress" property. It runs from 0 to initialProgress over 45 seconds and is stored in mAnimation, replacing whatever was there. Nothing stops the animator that was there before. ObjectAnimator does not cancel other animators on the same target and property unless asked to, so an older animator that is still running keeps calling setProgress on every frame. The two interleave.

The first concrete failure is a double show. If FileDownloadRequester shows the dialog, hides it and shows it again within 45 seconds, the first animator has already climbed to some hundreds. The second starts at 0. On each frame both set the bar, so it flickers between the two curves until the first one finishes at 950. Today hide() only calls dismiss(), and dismiss() only calls super.dismiss(), so closing the dialog in between does not prevent this. The old animation runs on through the time the dialog is gone.

The second failure follows from the first and is worse for the user. setProgressMax cancels mAnimation and then sets the bar to maxProgress, 1000. With two animators alive, mAnimation is only the newer one. The older one is untouched, and on its next frame it writes a value of 950 or less over the 1000. The bar that was supposed to show a finished download drops back, which defeats the only purpose of setProgressMax. The comment in setProgressMax explains exactly this danger but guards against it for only one animator.

The third is simple waste. After the cancel button, hide() or dismiss() closes the dialog, the animator keeps ticking for the rest of its 45 seconds. It drives a ProgressBar in a window that is no longer attached. mAnimation also keeps a reference to it, so the dialog holds a finished-but-running animation for no reason.

The fix I want is one rule: at most one animator may be held, and whoever touches the bar or closes the dialog first stops it. I will add a small private helper, cancelAnimation. It cancels mAnimation if there is one and then sets the field to null. I will call it in three places. In show() it runs right after super.show() and before the new animator is built, so the old one is gone before the new one writes its first frame. In dismiss() it runs before super.dismiss(). That covers the cancel button, because the @OnClick binding calls dismiss(), and hide(), because hide() delegates to dismiss(). In setProgressMax it replaces the inline null check and cancel. Setting the field to null also means a later dismiss() or show() does not cancel the same animator a second time and does not keep a dead one around.

I considered two other routes that the code suggests. One is setAutoCancel(true) on each new ObjectAnimator, which makes the framework cancel earlier animators on the same target and property when a new one starts. That handles the double show, but it does nothing for dismiss or for the stale reference, and it depends on the device API level. The other is to build one animator in setupView and restart it in show(). But setupView returns early on a null context, leaving mProgress null, and I would rather not add a second lifecycle there. A helper that both show() and dismiss() share is the smallest change and puts the rule in one place.

Some edge cases. ObjectAnimator.cancel() leaves the bar at the value of its last frame and does not jump to the end value. So setProgressMax still has to set 1000 after cancelling, and it does. When mProgress is null because setupView returned early, show() never stores an animator, so cancelAnimation finds null and does nothing. Calling setProgressMax and then dismiss() cancels once and finds null the second time. A show after setProgressMax still starts from 0, as it does today. I am deliberately not changing that, since callers probably rely on a fresh dialog starting empty.

Dismiss also runs cancel before super.dismiss(). If the framework's dismiss throws or is deferred, the animation is still stopped. Dialog.dismiss can be called off the main thread, and it posts itself in that case. The callers here probably call it from the main thread, as they do show(), so cancelling the animator there is safe. I will note this as something to check rather than assume.

Comments need updating. The field comment claims mAnimation is the animator most recently started by show() and is kept only for setProgressMax. That becomes false, so it should say the field holds at most one possibly-running animator and is cleared once cancelled. The comment in setProgressMax stays true, and I will extend it to mention that the animator is dropped. show() gets a short note on why the previous animator is cancelled.

A test, probably with Robolectric and a paused animation clock, should pin down three things. First, show twice, advance time, call setProgressMax, advance past 45 seconds, and expect progress to stay at 1000; today it falls back to at most 950. Second, show and then dismiss, and expect no animator to be running afterwards. Third, call setProgressMax before any show, and expect the bar at 1000 with no exception.

@@ -41,7 +41,10 @@
   private final int initialProgress = 950;
 
   /**
-   * Holds the animator most recently started by show(), so that setProgressMax can cancel it.
+   * Holds the animator started by the latest show() while it may still be running, or null once it
+   * has been cancelled. There is never more than one: show(), dismiss() and setProgressMax all
+   * stop it through cancelAnimation before doing anything else with the bar, so no older animator
+   * can keep writing to mProgress.
    */
   private ObjectAnimator mAnimation;
 
@@ -57,6 +60,9 @@
   @Override
   public void show() {
     super.show();
+    // An animator from an earlier show() may still be running. It is cancelled first, otherwise
+    // it and the new one would both set the progress on every frame and the bar would flicker.
+    cancelAnimation();
     // mProgress is null when setupView returned early on a null context, so no animation is
     // started then.
     if (mProgress != null) {
@@ -79,15 +85,17 @@
   @Override
   @OnClick(R.id.common_download_progress_dialog_cancel_button)
   public void dismiss() {
+    // The cancel button and hide() both end up here. The animation is stopped so it does not keep
+    // running for the rest of its 45 seconds against a dialog that is no longer shown.
+    cancelAnimation();
     super.dismiss();
   }
 
   public void setProgressMax() {
     // The animation is cancelled first. Otherwise its next frame would overwrite the 1000 with a
-    // value of 950 or less.
-    if (mAnimation != null) {
-      mAnimation.cancel();
-    }
+    // value of 950 or less. Once cancelled it is also dropped, so a later dismiss() or show() does
+    // not cancel it a second time.
+    cancelAnimation();
     if (mProgress != null) {
       mProgress.setProgress(maxProgress);
     }
@@ -116,4 +124,16 @@
       mParalympicMascotImage.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Stops the running progress animation, if any, and forgets it. A cancelled ObjectAnimator
+   * leaves the bar at the value of its last frame, so callers that want a different value must
+   * set it afterwards. Calling this when no animation is held does nothing.
+   */
+  private void cancelAnimation() {
+    if (mAnimation != null) {
+      mAnimation.cancel();
+      mAnimation = null;
+    }
+  }
 }
